The constructor of the feature-weight table model mixes two jobs: laying out the column headers and filling a row. Header creation is split between two `!columnsAdded` checks, one of them inside the per-label loop that also builds the row, and the flag is only set after that loop. Column layout should be built in one place, once, from the first labelled entry. The resulting columns and rows must stay exactly as they are.

Today the constructor walks the n-best array and, for each entry with labels, builds a row. The header layout rides along with that row. Before the outcome cell, a `!columnsAdded` check adds the "outcome" and "total score" columns. Inside the label loop a second `!columnsAdded` check adds "weight ", "value " and "traces " columns for each label. Only after the loop does `columnsAdded = true` run, with a comment explaining that the late assignment is what stops the per-label columns being added twice. So the reader has to follow one flag across two guarded blocks and a deferred assignment to see that headers come from the first labelled entry alone. The label loop, which should only compute cells and the running `sumValues`, also carries the layout.

I want the layout to come from one private method that takes the first labelled entry's `StringArray` of labels. It adds the two leading columns and then, in label order, the three columns for each label, using the same names and classes as today. The constructor then calls it under a single `!columnsAdded` check and sets the flag right there. The label loop keeps only the cell work: weight, value, the `LinkedAnnotationSet` cast of `spans.get(k)` and the sum. The local `label` is no longer needed in that loop, so it goes. The comment about setting the flag late becomes false and goes too. I leave the total-score placeholder at index 1, filled in with `row.set` after the loop. Reworking that as well would enlarge the change without making the header logic any clearer.

One alternative the code suggests is to keep the flag checks but hoist the per-label header check out of the loop into a second loop in the constructor. That would still leave layout code inline in the constructor. A named method states the intent and keeps the constructor about rows. The method uses `addColumn` exactly as the constructor already does, so no new dependency is needed.

Take labels "a" and "b" on the first entry. Today the columns are added in this order: "outcome", "total score", "weight a", "value a", "traces a", "weight b", "value b", "traces b". The new method adds them in the same order. A later entry with labels "c" adds no columns before or after the change, because the flag is already set. With weights 0.5 and 2 and values 4 and 1, the row is the outcome, 4.0, 0.5, 4.0, the first span set, 2.0, 1.0 and the second span set, both now and afterwards. An entry with an empty label array still produces just the two leading columns and sets the flag.

The only ordering shift is in a failure case. If `spans` is too short or null, all header columns now exist before the exception, where before some had been added. The constructor throws in both cases, so no model escapes. A test should build a model from two entries with different label counts and check the column names, column classes and each row's cells, including the total score. The `FeatureWeightTable` cast of a cell to `LinkedAnnotationSet` still gets the same object at the same column.

@@ -37,8 +37,8 @@
                 // Column headers come from the first entry with labels only, so later entries are expected to
                 // carry the same labels in the same order.
                 if(!columnsAdded) {
-                    addColumn("outcome", String.class);
-                    addColumn("total score", Double.class);
+                    addColumns(labels);
+                    columnsAdded = true;
                 }
                 row.add(outcomeString);
                 // placeholder for the total score, filled in after the loop
@@ -49,8 +49,6 @@
                 double sumValues = 0;
 
                 for (int k = 0; k < labels.size(); k++) {
-                    String label = labels.get(k);
-
                     double weight = featureWeights.getWeights(k);
                     double value = featureWeights.getValues(k);
                     // Spans must be non-null and hold at least as many elements as labels, since
@@ -60,23 +58,30 @@
                     // Example: weights 0.5 and 2 with values 4 and 1 give a total of 0.5*4 + 2*1 =
                     // 4.0.
                     sumValues += weight * value;
-                    if (!columnsAdded) {
-                        addColumn("weight "+label, Double.class);
-                        addColumn("value "+label, Double.class);
-                        addColumn("traces "+label, DiscontinuousAnnotation.class);
-                    }
 
                     row.add(weight);
                     row.add(value);
                     row.add(spanSet);
                 }
-                // Set only after a full labelled row, so the per-label columns are added exactly
-                // once.
-                columnsAdded = true;
                 row.set(ii, sumValues);
 
                 addRow(row);
 			}
+		}
+	}
+
+	/**
+	 * Adds the outcome and total score columns, followed by a weight, value and traces column for
+	 * each label, in label order.
+	 */
+	private void addColumns(StringArray labels) {
+		addColumn("outcome", String.class);
+		addColumn("total score", Double.class);
+		for (int k = 0; k < labels.size(); k++) {
+			String label = labels.get(k);
+			addColumn("weight "+label, Double.class);
+			addColumn("value "+label, Double.class);
+			addColumn("traces "+label, DiscontinuousAnnotation.class);
 		}
 	}
 
